Unfollowing an asset in "我的关注" is fragile. The row's unfollow action remembers only the position it had when the row was drawn. If the list shifts before the server replies, for example because two unfollows overlap, the wrong asset disappears. A second removal can even run past the end of the list. Nothing stops the same asset being submitted twice while a request is pending. A network failure closes the progress dialog without telling the user anything. The screen hosting the list is also never told that an entry went away, so it cannot react when the list becomes empty.

Today each row gets a fresh DisFocusListener built from the row index. The constructor reads xmmc and keyid from listItems at that index and stores the index in the position field. When the server's JSON reply has "success" true, the request callback calls listItems.remove(position) and then notifyDataSetChanged. The index is the only link between the reply and the entry it should remove, and it is fixed at bind time.

That link breaks whenever the list changes between binding and the reply. Take a list of three followed assets A, B and C, with XMIDs 11, 12 and 13. The user unfollows A, whose listener holds position 0. Before A's reply arrives, the user also confirms B, whose listener was built for position 1. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is now C. The server has unfollowed B, but the screen shows B and hides C.

Repeated submissions are worse. Suppose the list holds only A, and the user manages to confirm twice before the first reply, which is easy because the button stays live while the progress dialog is up. Two requests carry xmid 11. If both replies say success, the first remove(0) empties the list and the second remove(0) throws IndexOutOfBoundsException on the main thread. Nothing in the listener or the callback notices that a request for the same asset is already running.

The failure path is also silent. onFailure only dismisses the progress dialog. The user taps confirm, sees a spinner appear and vanish, and the asset is still followed with no explanation. The explicit "msg" toast on a success-false reply shows that the adapter is meant to report outcomes, so the transport error is simply a gap.

Finally, the hosting fragment builds the adapter over its own mListItems and reads rows back through getItem. Nothing tells it when an entry has been removed, so it cannot swap in an empty view or adjust a counter when the last followed asset goes.

The core fix is to stop identifying the entry by index. The listener will keep the bound MyStapleProducts object itself. On success, a small helper walks listItems and removes the first element that is the very same object. If no element matches, it falls back to the first element whose XMID text equals keyid. Matching by identity first is the most exact option, because it cannot confuse two rows. The XMID fallback covers the case where the host has probably reloaded its list with fresh objects while the request was in flight. The helper returns whether anything was removed. If the asset is no longer present, nothing is removed and nothing crashes.

I considered the alternative the code half suggests, which is to keep the index but re-check it against the list size before removing. That would avoid the exception, but it would still remove C in the overlapping example, so it only hides the symptom. Using listItems.remove(Object) was another option. It depends on MyStapleProducts' equals, which I cannot rely on here, so an explicit identity loop is clearer about what it matches.

To prevent duplicate submissions, the adapter keeps a set of XMID strings whose unfollow request is still running. generateNotFocus adds keyid to the set before sending. If add returns false, a request for that asset is already pending and it returns immediately. onClick also refuses to open the dialog for a pending id, so the user is not asked to confirm something that cannot be sent. getView disables the unfollow button for pending items, and generateNotFocus calls notifyDataSetChanged right after marking the id so the row redraws disabled. Keying the set by XMID rather than by object means a reloaded list still shows the row as busy until the reply comes back.

Every exit of the request has to clear the pending mark, or the button would stay disabled forever. onFailure removes keyid from the set, shows a toast saying the unfollow failed and asking the user to check the network and retry, and refreshes the rows. onSuccess removes the mark first. It then handles the JSON exactly as before: a success-false reply toasts "msg", a success-true reply removes the item and toasts the cancelfocus string, and a JSONException is printed. notifyDataSetChanged now runs once after the try/catch in every case. That keeps getCount in line with the list after a removal, and it re-enables the button after a refusal or a malformed reply. Previously those two paths did not refresh at all, and there was no need, because nothing had been disabled.

For the host, I add a small public callback interface with a setter. It is invoked only when an entry was actually removed, and it receives the removed item and the number of entries left. The setter is optional and defaults to null. The fragment's current construction and getItem calls keep working unchanged. The inner DisFocusListener changes its constructor from an index to the item, but it is an inner class used only by getView.

Several comments become false and need mending. The file header has to say that removal is by the bound item, that a transport failure now produces a toast, and that a pending unfollow cannot be submitted again. The listener's javadoc about keeping the position, the onFailure comment that promised no toast, and the comment about removing by the captured position all get rewritten. keyid is still built by string concatenation of XMID, now through a shared helper so the pending set and the listener agree. A null XMID still becomes the text "null", as the existing comment states, so the request body is unchanged.

Edge cases remain. Because keyid is built by string concatenation, two rows that both have a null XMID share the key "null". Identity matching still removes the right one, but they block each other while pending, which is acceptable. If the fragment clears and refills its list mid-request, the reply removes the reloaded entry with the same XMID, or does nothing if it is gone. A success-true reply for an item that is no longer listed still shows the cancelfocus toast, because the server did unfollow it, but the host callback is not fired.

A test should pin down the overlapping case: with A, B and C listed, confirming A and then B and delivering both success replies must leave only C. Confirming the same asset twice must produce one request, and with a single-item list there must be no exception. A transport failure must show the toast, leave the list intact and leave the button enabled again. A success-false reply must toast "msg" and re-enable the button. The host callback should report the removed item with a remaining count of 2 after the first of three removals, and 0 after the last.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's followed assets (MyStapleProducts) to rows that show the title, the disclosure
  * start and end dates, and the address. Each row's unfollow button opens a confirmation dialog.
- * Confirming posts the project id with the xUtils HttpUtils client. When the JSON reply's
- * "success" is true, the entry is removed from the shared list and the view refreshes. Otherwise
- * the reply's "msg" is shown as a toast.
+ * Confirming posts the project id with the xUtils HttpUtils client. While that request runs the
+ * row's button is disabled and the same asset cannot be submitted again. When the JSON reply's
+ * "success" is true, the bound entry itself (not the position it had when drawn) is removed from
+ * the shared list, the view refreshes and an optional listener is told. Otherwise the reply's
+ * "msg" is shown as a toast. A transport failure is reported with a toast as well.
  */
 package com.evvirio.cbex.adapter;
 
@@ -30,7 +32,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +46,58 @@
 	private Context mContext;
 	private List<MyStapleProducts> listItems = null;
 	private ColaProgress cp = null;
+	/** 正在取消关注的项目id，请求返回前不允许重复提交 */
+	private Set<String> pendingIds = new HashSet<String>();
+	private OnUnfocusListener onUnfocusListener = null;
 
 	public RealtyFocusAdpater(Context mContext, List<MyStapleProducts> listItems) {
 		this.mContext = mContext;
 		this.listItems = listItems;
+	}
+
+	/**
+	 * 取消关注成功后的回调
+	 */
+	public interface OnUnfocusListener {
+		/**
+		 * @param pro       已取消关注的资产
+		 * @param remaining 列表中剩余的数量
+		 */
+		void onUnfocused(MyStapleProducts pro, int remaining);
+	}
+
+	public void setOnUnfocusListener(OnUnfocusListener listener) {
+		this.onUnfocusListener = listener;
+	}
+
+	/**
+	 * 指定资产是否正在取消关注
+	 */
+	public boolean isUnfocusPending(MyStapleProducts pro) {
+		return pendingIds.contains(keyOf(pro));
+	}
+
+	private static String keyOf(MyStapleProducts pro) {
+		return pro.getXMID() + "";
+	}
+
+	/**
+	 * 按对象本身从列表中移除；找不到时再按项目id移除第一个匹配项
+	 */
+	private boolean removeItem(MyStapleProducts pro, String key) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == pro) {
+				listItems.remove(i);
+				return true;
+			}
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (key.equals(keyOf(listItems.get(i)))) {
+				listItems.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,7 +143,9 @@
 
 		holder.foc_jg2.setText(pro.getADDRESS_MC());
 		holder.foc_dis.setFocusable(false);
-		holder.foc_dis.setOnClickListener(new DisFocusListener(position));
+		// 请求进行中的资产不能再次取消关注
+		holder.foc_dis.setEnabled(!isUnfocusPending(pro));
+		holder.foc_dis.setOnClickListener(new DisFocusListener(pro));
 		return view;
 	}
 
@@ -105,25 +159,27 @@
 	}
 
 	class DisFocusListener implements android.view.View.OnClickListener {
-		private int position;
+		private MyStapleProducts pro;
 		private String keyid;
 		private String xmmc;
 
 		/**
-		 * keyid and title are taken when the row is bound, and position is kept for the removal
-		 * that follows a successful reply.
-		 */
-		public DisFocusListener(int position) {
-			this.position = position;
-			MyStapleProducts pro = listItems.get(this.position);
+		 * keyid and title are taken when the row is bound, and the item itself is kept for the
+		 * removal that follows a successful reply, so a shifted list cannot lose the wrong entry.
+		 */
+		public DisFocusListener(MyStapleProducts pro) {
+			this.pro = pro;
 			xmmc = pro.getXMMC();
 			// String concatenation turns XMID into text, and a null reference would become the
 			// text "null".
-			keyid = pro.getXMID() + "";
+			keyid = keyOf(pro);
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (pendingIds.contains(keyid)) {
+				return;
+			}
 			onDialogBJ();
 		}
 
@@ -155,6 +211,11 @@
 		 * 取消关注
 		 */
 		private void generateNotFocus() {
+			// Only one request per asset at a time; the row redraws with its button disabled.
+			if (!pendingIds.add(keyid)) {
+				return;
+			}
+			notifyDataSetChanged();
 			HttpUtils httpUtils = new HttpUtils();
 			// Starts from the common request parameters supplied by GlobalUtil and adds the
 			// project id as the body field "xmid".
@@ -175,14 +236,19 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// A transport failure only closes the progress dialog, with no toast
-							// and no change to the list.
+							// A transport failure closes the progress dialog, tells the user and
+							// enables the row's button again; the list is not changed.
 							colaProgress.dismiss();
+							pendingIds.remove(keyid);
+							SnackUtil.ShowToast(mContext, "取消关注失败，请检查网络后重试");
+							notifyDataSetChanged();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							colaProgress.dismiss();
+							pendingIds.remove(keyid);
+							boolean removed = false;
 							try {
 								// A reply that is not valid JSON, or lacks "success" or "msg",
 								// throws JSONException, which is only printed and leaves the list
@@ -191,16 +257,20 @@
 								if (!jsobj.getBoolean("success")) {
 									SnackUtil.ShowToast(mContext, jsobj.getString("msg"));
 								} else {
-									// Removes by the position captured at bind time, then calls
-									// notifyDataSetChanged so getCount and the rows reflect the
-									// shorter list.
-									listItems.remove(position);
-									notifyDataSetChanged();
+									// Removes the item bound to this listener wherever it now sits
+									// in the list, not the position it had at bind time.
+									removed = removeItem(pro, keyid);
 									SnackUtil.ShowToast(mContext, mContext.getString(R.string.cancelfocus));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Refresh in every case so getCount and the rows reflect the list and
+							// the button is enabled again.
+							notifyDataSetChanged();
+							if (removed && onUnfocusListener != null) {
+								onUnfocusListener.onUnfocused(pro, listItems.size());
+							}
 						}
 					});
 		}
